The comparison job builder lets a caller turn on three options: collapsing equal pages, exporting even without differences, and appending details to the report. Each can only be turned on. A caller who holds the choice as a boolean, from a form or a configuration, has to break the call chain with an if for every option, and an option that is already on cannot be taken back. Let each of the three methods also accept an on/off value under its present name. Switching off should leave the job as if the option had never been chosen. Existing calls without an argument must behave as they do today.

The three option methods, collapseEqualPages, exportAlways and appendDetailsToReport, all have the same shape today. Each takes no argument, puts the string "true" under one fixed key in the parameters map and returns the builder. The keys are "comparison.collapse", "comparison.pdffornodiffs" and "comparison.detailed". None of the three has a counterpart that takes its key out again.

That is fine for a job written by hand, where the author either writes the call or leaves it out. It is awkward once the choice is data. With a boolean in hand, the caller has to store the builder in a variable, test the boolean, call the method or not, and do the same for the next option. The fluent style, which is the point of returning the builder, is lost exactly where several options come together.

The second gap is that the step is one-way. If some shared code prepares a builder and calls exportAlways() on it, later code that wants the opposite has no method to say so. The map holds "true" under "comparison.pdffornodiffs", and these methods can only write that same value again. The only way out is to start a new builder and repeat every other setting.

The natural answer is an overload of each method that takes a boolean. I keep the present names, because the option is the same one and only its value becomes explicit. Separate methods for switching off would give three more names to learn and would still force the caller to branch on the boolean. One general public method taking a key and a value would expose the raw parameter keys, which the builder exists to hide from its callers.

What switching off should do to the map needs a decision. I could store "false", or I could remove the key. I choose removal. A builder on which the option was never called has no such key, so removing it brings back a state that the job factories already have to cope with. Storing "false" would introduce a value these methods never write today, and I would first have to check how each factory reads it. Removal is also how withProfile treats null, so the builder stays consistent with itself, and the comment on the shared helper says so.

Take a caller whose collapse setting is false. Under the present lines the only available call is collapseEqualPages(), which stores "comparison.collapse" as "true", so the caller has to avoid the call altogether. Under the new lines collapseEqualPages(false) goes through the remove branch, the key is absent, and the chain carries on. With the setting true, collapseEqualPages(true) stores "true", exactly what the method without an argument stores now.

For the reversal case, take appendDetailsToReport() followed by appendDetailsToReport(false). After the first call the map holds "comparison.detailed" with "true"; after the second the key is gone. In the other order it ends up as "true", so the last call wins. Calling with false on a fresh builder is harmless, because removing a key that is not in the map does nothing. Each call touches only its own key, so the other two options are unaffected.

The put-or-remove choice would otherwise be written out three times, so it goes into one private method, setOption, which takes the key and the boolean and returns the builder. The methods without an argument then simply call their boolean counterpart with true. That keeps one spot per key, and a later change to a key cannot leave the two forms of a method disagreeing. The constructor is private, so I see no risk of an outside subclass overriding one form and being surprised by the delegation.

For compatibility, the existing signatures stay, they still return the same builder, and they still write "true" under the same keys. Source that calls them compiles as before, and already compiled callers still find the methods they link to. The parameter is a primitive boolean, so a caller who passes a null Boolean gets a NullPointerException from unboxing at the call. I think that is right, since null is not an answer to an on/off question. The class is marked PublicApi, so the new overloads get full Javadoc, and the class comment gains a short sentence that the options can be switched in both directions before the definition is created.

A test should pin down, for each of the three options, that the form without an argument and the form with true give the same parameters, that false on a fresh builder leaves the key absent rather than set to "false", and that on followed by off also leaves it absent. One more case should switch all three on and then a single one off, and check that the other two still read "true". That last case would catch a key mixed up between the methods, which is the likeliest slip in three such similar pieces of code.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class to generate comparison job definitions for the task planner.
+ * <p>
+ * The on/off options can be switched in both directions until the definition is created, the last
+ * call wins.
  */
 @PublicApi
 public class ComparisonJobBuilder
@@ -30,6 +33,24 @@
      */
     private ComparisonJobBuilder() {
         // this constructor will be called by the static factories
+    }
+
+    /**
+     * Switch an on/off option. Switching off removes the key, like withProfile does for null, so the
+     * parameters are the same as if the option had never been set.
+     *
+     * @param key The parameter key of the option.
+     * @param enabled Whether the option is switched on.
+     * @return The builder.
+     */
+    @Nonnull
+    private ComparisonJobBuilder setOption(@Nonnull String key, boolean enabled) {
+        if (enabled) {
+            parameters.put(key, "true");
+        } else {
+            parameters.remove(key);
+        }
+        return this;
     }
 
     /**
@@ -129,8 +150,19 @@
      */
     @Nonnull
     public ComparisonJobBuilder collapseEqualPages(){
-        parameters.put("comparison.collapse", "true");
-        return this;
+        return collapseEqualPages(true);
+    }
+
+    /**
+     * Specify whether pages with no differences are collapsed.
+     *
+     * @param collapse <code>true</code> to collapse these pages, <code>false</code> to leave the
+     *            option unset.
+     * @return The builder.
+     */
+    @Nonnull
+    public ComparisonJobBuilder collapseEqualPages(boolean collapse){
+        return setOption("comparison.collapse", collapse);
     }
 
     /**
@@ -140,8 +172,19 @@
      */
     @Nonnull
     public ComparisonJobBuilder exportAlways(){
-        parameters.put("comparison.pdffornodiffs", "true");
-        return this;
+        return exportAlways(true);
+    }
+
+    /**
+     * Specify whether PDF or images are created even if there are no differences.
+     *
+     * @param always <code>true</code> to create them in any case, <code>false</code> to leave the
+     *            option unset.
+     * @return The builder.
+     */
+    @Nonnull
+    public ComparisonJobBuilder exportAlways(boolean always){
+        return setOption("comparison.pdffornodiffs", always);
     }
 
     /**
@@ -151,8 +194,19 @@
      */
     @Nonnull
     public ComparisonJobBuilder appendDetailsToReport(){
-        parameters.put("comparison.detailed", "true");
-        return this;
+        return appendDetailsToReport(true);
+    }
+
+    /**
+     * Specify whether the comparison details are appended to the report.
+     *
+     * @param detailed <code>true</code> to append the details, <code>false</code> to leave the
+     *            option unset.
+     * @return The builder.
+     */
+    @Nonnull
+    public ComparisonJobBuilder appendDetailsToReport(boolean detailed){
+        return setOption("comparison.detailed", detailed);
     }
 
     /**
